The element menu always reports index -1 to its listener. Nothing outside the menu can tell it which element it is acting on, so every delete, rotate, move or align callback arrives with the same meaningless index. Listeners have to track the selection themselves. Callers need a way to point an existing menu at a particular element, and to read back which one it targets, without rebuilding the menu.

The menu keeps a private int targetIndex, initialised to -1, and its comment says the value is handed unchanged to every index-taking callback. Nothing in the class ever assigns it again. There is no setter, and neither the constructor nor any other method touches it. So every currentIndex that a listener receives is -1. The listeners in the program take parameters named itemId, id or currentIndex. That suggests they were written expecting a real element index, and today they can only be working around a constant.

The smallest fix that matches how the class is already built is a public setter, plus a matching getter. Passing the index to the constructor is the other route the code suggests, since the constructor already takes the hideEditText flag. That route fixes the index for the menu's lifetime, though, and it would not suit a menu reused for a different selection. The listener setter just below is the better model. It replaces the field, and its javadoc notes that it works before or after attachment because the handlers read the field at tap time. The index can follow the same pattern. Because the handlers read targetIndex when a tap happens, a new value takes effect on the next tap with no rebinding. The getter lets a caller check what the menu currently targets, for example before deciding whether to rebuild it.

For edge cases, I deliberately leave the value unchecked, consistent with the existing comment that the menu never validates it. -1 remains the default and can be set again to mean "no element". Negative or out-of-range values pass through untouched, and rejecting them is the listener's job, because only the listener knows how many elements exist. adjustTopMargin is unaffected, since it takes a TopPositionCallback instead of an index. The interface doc that says every other method receives the menu's targetIndex as currentIndex stays accurate. The field comment needs rewording, because it currently implies -1 is simply where the value sits for good.

Existing callers keep compiling and behaving the same. ElementMenuManager constructs the menu with (context, curve) and never sets an index, so its listeners still see -1 until someone calls the new setter. No handler, id or callback signature changes.

Two examples. A freshly built menu with a registered listener: tapping btnDelete calls delete(-1), both now and after the change. After setTargetIndex(3), the same tap calls delete(3), and tapping btnRotatePlus45 calls rotatePlus45(3). A test should check exactly these cases: the default -1 is forwarded, the set value is forwarded, a value changed after attachment is seen on the next tap, and getTargetIndex returns whatever was last set.

@@ -31,8 +31,9 @@
      */
     private ElementMenuListener listener;
     /**
-     * Index handed unchanged to every index-taking callback; it starts at -1, and the menu itself
-     * never reads or checks it.
+     * Index handed unchanged to every index-taking callback. It starts at -1, meaning no element,
+     * until setTargetIndex chooses one; the menu itself never validates it, and a new value takes
+     * effect on the next tap.
      */
     private int targetIndex = -1;
     /**
@@ -488,6 +489,24 @@
     }
 
     /**
+     * Chooses the element index that every index-taking callback receives from now on. It can be
+     * called before or after attachment, because the handlers read the field at tap time, so one
+     * menu can be pointed at a different element without being rebuilt. The value is not checked;
+     * pass -1 to go back to the initial "no element" state.
+     */
+    public void setTargetIndex(int targetIndex) {
+        this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Returns the index that the next tap will pass to the listener; -1 until setTargetIndex is
+     * called with another value.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
      * Callbacks for the menu buttons, with each method invoked by exactly one button. Every method
      * except adjustTopMargin receives the menu's targetIndex as currentIndex.
      */
